The script language tests are blind to invalid input in two ways. The helper that runs a source never notices that it failed to parse, so a typing slip in a test can pass for a script result. The bracket error cases also miss stray, unclosed or wrongly closed square brackets and nested mismatches. Unparsable sources should fail loudly with the parser's message, and these cases should be pinned with positions.

The helper run compiles the source, enables the compiler and returns code.getResultType() without looking at what compile handed back. The parse error checks show that a source with bad brackets still yields an object, a TextElement3 whose caption starts with "ERROR: ". So run treats an error node like any other code. What getResultType() gives for such a node still has to be checked, but it is probably null or something meaningless. A check that expects null could then pass for the wrong reason, and a numeric one would fail with a confusing exception.

I want run to stop right there. If the compiled code is a TextElement3 with a caption beginning "ERROR: ", it throws an AssertionError holding the source and the caption. Testing the type alone would be shorter, but that class probably serves for more than errors, so I also look at the caption and tolerate a null one. Checking for a null result instead would be wrong, because null may be a legitimate outcome of a script that parses. Throwing the error directly needs no new import, and doing it before setEnabled(true) means the compiler is never enabled for a broken source.

Take "f(1]" as an example. Today run would enable the compiler and ask the error node for its result type. With the check it fails with "f(1] --> ERROR: non matched brackets". A sound source such as "(1+2)" has no error caption and goes on to getResultType() as before. One limit remains: only an error at the root of the compiled code is recognised. An error node buried deeper in a tree would still slip through, and I accept that here.

On the parser side, the mismatch case near the new checks is "f(1]", a round bracket closed by a square one, with positions 1 and 3. The reverse deserves the same attention: "[1, 2)" should report 0 and 5, where the blank counts towards the closing position. A lone "]" in "1+2 ]" should be reported at 4, and the unclosed "[" in "x = [1,2" should start at 4. I check only the start for that last one, since where such an error ends is not something I want to fix by guesswork.

Two further inputs test the pairing itself. In "(1+2))" the first pair is complete, so the error belongs to the surplus bracket at 5. In "(1+[2)" the innermost open bracket is the one at 3, so the mismatch should span 3 to 5 and not start at 0. These positions follow from the rule the present cases express, and running the tests has to confirm them. Finally, evaluating "(1+2)" to 3 on the same compiler pins that a failed parse leaves nothing behind that spoils the next source.

@@ -45,9 +45,18 @@
         });
     }
 
-    /** Compiles and runs source as ScriptTreeModel.runScript does. */
+    /**
+     * Compiles and runs source as ScriptTreeModel.runScript does. Source that does not parse fails
+     * the test with the parser's message instead of passing for a result.
+     */
     private Element run(String source) {
         CompiledCode code = compiler.compile(source, "test");
+        if (code instanceof TextElement3) {
+            String caption = ((TextElement3) code).getCaption();
+            if (caption != null && caption.startsWith("ERROR: ")) {
+                throw new AssertionError(source + " --> " + caption);
+            }
+        }
         compiler.setEnabled(true);
         try {
             return code.getResultType();
@@ -156,6 +165,28 @@
         assertEquals("ERROR: non matched brackets", mismatch.getCaption());
         assertEquals(1, mismatch.getPosX());
         assertEquals(3, mismatch.getPosY());
+        // square brackets need their partner just as round ones do
+        TextElement3 closeSquare = (TextElement3) compiler.compile("1+2 ]", "test");
+        assertEquals("ERROR: close  without open", closeSquare.getCaption());
+        assertEquals(4, closeSquare.getPosX());
+        assertEquals(4, closeSquare.getPosY());
+        TextElement3 openSquare = (TextElement3) compiler.compile("x = [1,2", "test");
+        assertEquals("ERROR: open without close", openSquare.getCaption());
+        assertEquals(4, openSquare.getPosX());
+        TextElement3 mismatchSquare = (TextElement3) compiler.compile("[1, 2)", "test");
+        assertEquals("ERROR: non matched brackets", mismatchSquare.getCaption());
+        assertEquals(0, mismatchSquare.getPosX());
+        assertEquals(5, mismatchSquare.getPosY());
+        // a complete pair does not cover a surplus ')', and the innermost open bracket counts
+        TextElement3 surplus = (TextElement3) compiler.compile("(1+2))", "test");
+        assertEquals("ERROR: close  without open", surplus.getCaption());
+        assertEquals(5, surplus.getPosX());
+        TextElement3 nested = (TextElement3) compiler.compile("(1+[2)", "test");
+        assertEquals("ERROR: non matched brackets", nested.getCaption());
+        assertEquals(3, nested.getPosX());
+        assertEquals(5, nested.getPosY());
+        // a failed parse leaves the compiler fit for the next source
+        assertEquals(3, real("(1+2)"), 0);
         // a built-in function cannot be defined; the error covers the left side
         TextElement3 define = (TextElement3) compiler.compile("sin(x):=x", "test");
         assertEquals("ERROR: not definable", define.getCaption());
